The AR payment run tree puts all of a customer's items under a single customer row. That row takes the currency of whichever item comes first and carries the sums of all the items. When a customer has invoices or prepayments in more than one currency, the row therefore adds up amounts in different currencies and labels the result with only one of them. The totals a cashier checks before paying are then wrong.

Items should be grouped by customer and currency instead. A customer with several currencies should get one clearly labelled row per currency. Customers with a single currency should look as they do today.

Today `setVO` sorts the items by customer id and then by invoice number. It walks them once, keyed by customer id alone. The first item of a customer creates the parent node. The parent's name is the customer id plus the address name, and its `bb2.currency` client property is copied from that first item. Every later item of the same customer is hung under the same parent, whatever its currency. After the walk, `updateSums` runs on each parent and, probably, totals the item amounts into the customer row.

That is the weakness. A customer can be invoiced in more than one currency. The customer row then shows one currency code next to sums built from amounts in several. Nothing on the row tells the user that the figures are mixed. Because the payment number and memo typed on a customer row go to all of its items, a single wire number would also be spread across items in different currencies.

The fix is to make the group key the pair of customer id and currency rather than the customer id alone. Each parent then holds items of one currency only. Its `bb2.currency` property and its sums are then honest. `updateSums` and `commonPaymentNumber` need no change, because they already work on whatever children a parent has. A per-customer row with a "mixed" currency marker would also be possible, but it would still show meaningless sums, so I prefer splitting the row.

The labels need care. If every customer row carried a currency suffix, single-currency customers, who are the common case, would get noisier rows for no gain. So I first collect the set of currencies per customer. The suffix " (EUR)" is added only when that set has more than one entry. Single-currency customers keep exactly the label they have today.

The currency comes from `item.getCurrency()`. The file only passes that value on to `putClientProperty`, so I do not rely on its type. A small helper `currencyText` turns it into a string, using `toString()` or an empty string for null. That string serves as part of the group key and, through `compareText`, in the sort. The group key joins customer id and currency with a tab, which should not occur in a customer number. The parent's `bb2.currency` property still receives the raw `getCurrency()` value, so the rendering of that column stays as it is.

The comparator gains a currency step between customer and invoice number. The map is a `LinkedHashMap` and parents are added to the data box when first seen, so this order decides which currency row comes first. Sorting by currency text gives a stable alphabetical order of the rows within a customer. Items keep their invoice order inside each row, and the identity tiebreak at the end is untouched.

Take an example. Customer "C100" named "Acme" has INV1 in USD with 100 due and INV2 in EUR with 50 due. Today there is one row, "C100 Acme", with currency USD (INV1 sorts first), and both invoices sit under it. Its sums probably combine 100 and 50 into 150 under USD. With the new grouping there are two rows. "C100 Acme (EUR)" holds INV2 and "C100 Acme (USD)" holds INV1, each with its own currency and sums. A customer "C200" with only USD items still gets one row labelled "C200 Acme2" or whatever its name is, with no suffix.

There are some edge cases. An item with a null currency gets the empty currency text. If a customer mixes null and "USD", it gets two rows. I leave the suffix off the empty-currency row, because " ()" reads like a glitch, so that row simply shows the plain customer label. Items without a customer id still fall under the "" customer as before. `commonPaymentNumber` is now evaluated per currency row. If INV1 and INV2 both carry check 77, both rows show 77, while today the single row shows it. If they differ, each row shows its own number where today the customer row stays blank, which is more useful.

Callers call `setVO` with the run's items and toggle `setEditable`. None of those signatures change, and `getItems` still returns only item nodes, so the item set handed back is the same. `isCellEditable` keys on `isCustomerRow`, which should still hold for the split rows because they are built the same way. A payment number typed on a customer row now reaches only the items of that currency, which is the intended behaviour. The class comment, the `setVO` comment and the `commonPaymentNumber` comment speak of "per customer", so I reword them to match.

A test should load two items of one customer in different currencies and check for two parent rows. It should check their labels with suffixes, their order by currency text, and that each has one child. A second case should load a single-currency customer and pin the label to the unchanged "id name" form. A third should load a customer mixing a null currency and "USD" and check that the null row carries no suffix.

@@ -29,8 +29,9 @@
 import twaver.table.TTableColumn;
 
 /**
- * The items of an AR payment run (isAR) or prepayment run as a tree: a row per customer with the
- * sums of its items, and below it a row per invoice (or prepayment). On an item row the amount
+ * The items of an AR payment run (isAR) or prepayment run as a tree: a row per customer and
+ * currency with the sums of its items (the currency is named in the row when the customer has
+ * items in more than one), and below it a row per invoice (or prepayment). On an item row the amount
  * paid, the payment (check or wire) number and the memo can be typed; on a customer row the
  * payment number and memo, which go to all its items.
  */
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Shows the items of the run, grouped by customer (customers and items in number order), in
-	 * place of the rows shown.
+	 * Shows the items of the run, grouped by customer and currency (customers and items in number
+	 * order, currencies of a customer in code order), in place of the rows shown.
 	 */
 	public void setVO(Set<ARPaymentRunItemVO> items) {
 		getDataBox().clear();
@@ -103,6 +104,9 @@
 		TreeSet<ARPaymentRunItemVO> sorted = new TreeSet<ARPaymentRunItemVO>(new Comparator<ARPaymentRunItemVO>() {
 			public int compare(ARPaymentRunItemVO a, ARPaymentRunItemVO b) {
 				int c = compareText(a.getCustomerId(), b.getCustomerId());
+				if (c != 0)
+					return c;
+				c = compareText(currencyText(a), currencyText(b));
 				if (c != 0)
 					return c;
 				c = compareText(a.getPk() == null ? null : a.getPk().getInvoiceNumber(), b.getPk() == null ? null : b.getPk()
@@ -114,16 +118,33 @@
 		});
 		sorted.addAll(items);
 
+		// the currencies of each customer, to name the currency only where a customer has several
+		Map<String, Set<String>> currencies = new LinkedHashMap<String, Set<String>>();
+		for (ARPaymentRunItemVO item : sorted) {
+			String customerId = item.getCustomerId() == null ? "" : item.getCustomerId();
+			Set<String> set = currencies.get(customerId);
+			if (set == null) {
+				set = new TreeSet<String>();
+				currencies.put(customerId, set);
+			}
+			set.add(currencyText(item));
+		}
+
 		Map<String, ARPaymentRunItemVOAddNode> customers = new LinkedHashMap<String, ARPaymentRunItemVOAddNode>();
 		for (ARPaymentRunItemVO item : sorted) {
 			String customerId = item.getCustomerId() == null ? "" : item.getCustomerId();
-			ARPaymentRunItemVOAddNode parent = customers.get(customerId);
+			String currency = currencyText(item);
+			String key = customerId + "\t" + currency;
+			ARPaymentRunItemVOAddNode parent = customers.get(key);
 			if (parent == null) {
 				parent = new ARPaymentRunItemVOAddNode();
 				String name = item.getCustomerAddressInfo() == null ? null : item.getCustomerAddressInfo().getName();
-				parent.setName(ClientUtil.isNullObject(name) ? customerId : customerId + " " + name);
+				String label = ClientUtil.isNullObject(name) ? customerId : customerId + " " + name;
+				if (currencies.get(customerId).size() > 1 && currency.length() > 0)
+					label = label + " (" + currency + ")";
+				parent.setName(label);
 				parent.putClientProperty("bb2.currency", item.getCurrency());
-				customers.put(customerId, parent);
+				customers.put(key, parent);
 				getDataBox().addElement(parent);
 			}
 			ARPaymentRunItemVOAddNode node = new ARPaymentRunItemVOAddNode(item);
@@ -141,7 +162,8 @@
 	}
 
 	/**
-	 * The payment number all items of the customer share, else null.
+	 * The payment number all items of the customer row (one customer and currency) share, else
+	 * null.
 	 */
 	private static String commonPaymentNumber(ARPaymentRunItemVOAddNode parent) {
 		String number = null;
@@ -163,6 +185,14 @@
 		if (b == null)
 			b = "";
 		return a.compareTo(b);
+	}
+
+	/**
+	 * The currency of the item as text, "" if it has none.
+	 */
+	private static String currencyText(ARPaymentRunItemVO item) {
+		Object currency = item.getCurrency();
+		return currency == null ? "" : currency.toString();
 	}
 
 	/**
